The use case demo reads booleanField as an int when it applies a request, but nothing validates that field first, so a missing value, plain text or a number such as 7 gets through. The component's label, description and radio command are also written before the last fields are read, so a read that fails there leaves the object half updated.

A request whose booleanField is missing or is anything but 1 or 0 should fail validation like the other numeric fields. The component should change only once every submitted field has been read. Log output should stay as it is.

The comment at the top of the validation step states the contract: validation runs before applyComponentUIValues reads the same fields, and the typed reads there rely on these checks. booleanField breaks it. The checks end with the range check on doubleField, and no booleanField check follows, yet applyComponentUIValues calls getUIValueAsInt on booleanField. The comment above that read says the expected ids are "1" and "0", so the set of valid values is known and simply not enforced.

The second half of the problem is ordering. applyComponentUIValues calls setLabel directly after logging the label, setDescription directly after logging the description, and setRadioCommand after logging the radio command. The booleanField read comes last, just before the closing separator line. Anything that goes wrong in that read therefore happens when three properties of the component have already been replaced. The two faults feed each other: the one numeric field nobody checks is also the one read last, after all the writes.

Take a request with label "Demo" and booleanField "yes". Under the present lines no check objects to booleanField, the component gets the label "Demo", and then getUIValueAsInt is asked to turn "yes" into an int. I expect that to throw, though it might fall back to some default; that helper's behaviour still has to be checked. If it throws, the caller is left holding a component with new text from a request that failed. With the new lines the required and range checks name booleanField, so the request is refused in validation, and even if the apply step were reached, the failing read would come before any setter.

Now take booleanField "7" with everything else valid. Today it passes, and the log probably prints "BooleanField: 7", which means nothing for a true or false choice. With a range of 0 to 1 it is refused. The values "1" and "0" go on passing, and in that case the component ends up with the same label, description and radio command as now, because the same getUIValue calls supply them.

For the check itself I use the pair that doubleField has beside it, a required check and then a range check, in the int form, since the field is read as an int. A range of 0 to 1 on whole numbers describes exactly the two ids, so no separate list of allowed values is needed. The lower bound has to be inclusive for "0" to pass. The doubleField comment speaks of a demo value sitting on the upper bound, so bounds are evidently meant to be inclusive, but I want a test on "0" rather than trust in that.

Making the field required is a visible change: a request that omits booleanField is now rejected. I considered a range check alone, which might let an absent field through, but the apply step reads the field unconditionally, so an absent value would still reach the typed read. If the page offers the choice as a true or false list, one of the two ids is probably always submitted, so ordinary form posts should be unaffected.

For the ordering, validation alone would close the known hole, but the apply step would still depend on every future typed read having a matching check. Gathering the three setters behind the last read removes that dependence cheaply. Catching a failure and putting the old values back would need the previous state of the object and would be far clumsier than not writing early.

I put the setters in one small private method that is called after the booleanField read and before the closing separator. Keeping them together makes it obvious where the component is written, and anyone who adds a property later has one place to add it. The log lines keep their text and order, since only the setter calls move. UrlValidationTest has a nested Checker that extends UCProcessor; a private method cannot clash with anything declared there, so that class goes on compiling.

Some comments have to move with the code. The method description says the three values are applied one field at a time, which stops being true, and the remark about which fields are written belongs with the setters now. The validation comment should also say outright that a field read as a number needs its check there, because that is the rule booleanField slipped past. The radio command still keeps only its id, with a null label in the SimpleVO.

A test should pin down four things. Validation accepts booleanField "1" and "0"; it refuses a missing value, "yes", "2" and "-1". A valid request leaves the component with the submitted label, description and radio id. And when the booleanField read is made to throw during the apply step, the component still has the label, description and radio command it had before the call.

@@ -36,7 +36,8 @@
                                      UIActionValidator validator)
       throws ServletException {
     // Validation runs before applyComponentUIValues reads the same fields, so the typed reads
-    // there rely on these checks.
+    // there rely on these checks. Every field that is read there as a number has to be checked
+    // here as well, and that includes booleanField.
     System.out.println("Calling PROCESS VALIDATE COMMAND");
 
     //perform validation
@@ -74,6 +75,11 @@
     // The double range starts at 0.5, not 1, so that the demo value of 30.5 sits on the upper
     // bound.
     validator.validateDoubleRangeCheck(request, "doubleField", null, 0.5, 30.5);
+
+    // booleanField is submitted as the id "1" for true or "0" for false and is read as an int,
+    // so any other number is refused here.
+    validator.validateRequiredInt(request, "booleanField", null);
+    validator.validateIntRangeCheck(request, "booleanField", null, 0, 1);
   }
 
   /**
@@ -85,8 +91,10 @@
    * object is a utility class to provide common function to extract raw data into
    * different data types.
    *
-   * Here the label, description and radio command are applied to the object one
-   * field at a time; the other fields are only logged.
+   * Here every field is read and logged first. The label, description and radio
+   * command are applied to the object only after the last field has been read, so
+   * a field that cannot be read leaves the object as it was; the other fields are
+   * only logged.
    *
    * @param request -- the http servlet request
    * @param component -- model object component
@@ -102,13 +110,10 @@
     System.out.println("==================================");
     System.out.println(new StringBuffer("Label: ")
                        .append(validator.getUIValue(request, "label")).toString());
-    // Label, description and radioCommand are the only fields written to the object; every other
-    // field is printed only.
-    obj.setLabel(validator.getUIValue(request, "label"));
+    // Fields are only printed up to the last read; the object is written after that.
 
     System.out.println(new StringBuffer("Description: ")
                        .append(validator.getUIValue(request, "description")).toString());
-    obj.setDescription(validator.getUIValue(request, "description"));
 
     // getUIValues may return null when nothing was checked, so the length is printed only for a
     // non-null array.
@@ -120,8 +125,6 @@
 
     System.out.println(new StringBuffer("RadioCommand: ")
                        .append(validator.getUIValue(request, "radioCommand")).toString());
-    // Only the radio id is kept; the label of the SimpleVO is left null.
-    obj.setRadioCommand(new SimpleVO(validator.getUIValue(request, "radioCommand"), null));
 
     // selectCommand is read here but is not validated in processValidateCommand.
     String[] select = validator.getUIValues(request, "selectCommand");
@@ -152,7 +155,30 @@
     // UCPropertyRender.createTrueFalseList.
     System.out.println(new StringBuffer("BooleanField: ")
                        .append(validator.getUIValueAsInt(request, "booleanField")).toString());
+
+    // All fields have been read by now, so the object is either updated as a whole or not at all.
+    updateUCValueObject(request, obj, validator);
     System.out.println("==================================");
+  }
+
+  /**
+   * updateUCValueObject(...) writes the web client's data to the model value
+   * object. It has to be called after all fields of the request have been read.
+   *
+   * @param request -- the http servlet request
+   * @param obj -- use case value object to update
+   * @param validator -- action form validator
+   */
+  private void updateUCValueObject(HttpServletRequest request,
+                                   UCValueObject obj,
+                                   UIActionValidator validator)
+      throws ServletException {
+    // Label, description and radioCommand are the only fields written to the object; every other
+    // field is printed only.
+    obj.setLabel(validator.getUIValue(request, "label"));
+    obj.setDescription(validator.getUIValue(request, "description"));
+    // Only the radio id is kept; the label of the SimpleVO is left null.
+    obj.setRadioCommand(new SimpleVO(validator.getUIValue(request, "radioCommand"), null));
   }
 
   /**
